Several tests change saved state (the blocked command list, the maintenance flag and the MOTD) but only check that the right text lands in config.yml. Nothing checks that a server starting again reads those values back, so a plug-in that writes them correctly but ignores them on start still passes every test. Only the prefix is currently checked after a second start. The tests should restart the server on the same folder after each change and show that the blocked commands, maintenance mode and MOTD still act the same. Without this, losing state across restarts would go unnoticed.

Before each test, `start()` builds a `Server` from the test class loader and the temporary `plugins` folder, then grants alex `cmdblock.admin`. The tests send lines through `server.run` and compare the output. Where a command saves something, the test reads config.yml through `config()` and checks a fragment such as `blockedcmds:\n  - /pl\n`, `wartungmode: true` or `motd: 'Hallo &aWelt '`.

That proves the plug-in writes the file. It does not prove the plug-in reads the file again. Only `startWritesDefaultsAndKeepsSetValues` builds a second `Server` on the same folder. Even there, it reads a prefix that the test wrote by hand and checks it through the ping line. Nothing else a player can change by command is ever read back.

So the gap is real. A plug-in could keep the blocked list in memory, write it out faithfully, and on the next start read `blockedcmds` from the wrong key or not at all. Every current assertion would still hold, because each test that changes them works within one server's lifetime. The same is true for `wartungmode` and `motd`. For a plug-in whose whole job is to stop commands and close the server during maintenance, losing that state on restart is the failure that matters most. It is also the failure the suite cannot see.

I want a way to restart in the middle of a test. The existing second start shows the pattern: assign `server = new Server(getClass().getClassLoader(), plugins)` again on the same folder, without shutting the old one down. I will move the body of `start()` into a private `restart()` and have the `@BeforeEach` method call it. Every restart then also gives alex `cmdblock.admin` again. I keep the explanatory comment with the code it explains and add a short javadoc on `restart()`.

Permissions need care. They are probably held by the `Server` object and not stored in config.yml. After a restart alex may lack `cmdblock.wartung` or `cmdblock.cmotd`, and carl may lack `cmdblock.cjoin`. So each test grants again exactly what it needs after `restart()`. If permissions did survive, granting them again is harmless.

I considered another approach: write config.yml by hand and start a server on it, as the defaults test does. That checks reading only for the texts I choose to write. The point here is the round trip: what the plug-in itself dumps must be what it loads. The empty list is dumped as `[]` and a filled list as a block list, and those are the forms that need to come back. So each test restarts right after the plug-in has saved its own state.

In `cblockRemove`, after removing `/pl`, the file holds `blockedcmds: []`. After a restart, `bob /pl` must give `[bob] Unknown command`, and `/cblock list` must give the header and then `§cEs wurden noch keine Commands geblockt!`. Today nothing checks that an empty list loads as empty and not as some leftover.

In `cblockList`, two commands are added and the list prints `[/pl, /op]`. After a restart, the same two lines must print in the same order. Adding `op` again must also give `§cDieser Command ist bereits geblockt!`, which shows the loaded list is the one the add command checks against. This is a concrete example of the difference. With a plug-in that ignores `blockedcmds` on start, the current test passes. The new lines would print the "noch keine Commands" line in place of `[/pl, /op]`, and the add would succeed.

In `blockedCommandsAreStopped`, after a restart, `bob /pl list` and `bob /minecraft:pl` must still get `NOPERM`, and `bob /plugins` must still reach the server as `Unknown command`. This pins down that the loaded entry matches by first word and namespace just like one added in the same session. I do not repeat the carl case, since that is about a permission and not saved state.

For maintenance, `cwartungOnAndOff` switches on and checks `wartungmode: true` and the "bereits an" refusal. I restart at that point and grant `cmdblock.wartung` again. The existing `/cwartung off` then only gives `§7Der Wartungsmodus ist jetzt §caus§7.` if the flag came back as true. After the final "nicht an" line I restart once more and expect "nicht an" again, so the saved false is honoured too. `maintenanceLogin` gets a restart after the current checks. `login bob` must still get the full kick text, and `ping` must still print the maintenance MOTD with `max 0`. carl, granted `cmdblock.cjoin` again, must still be allowed. I leave alex out there, because the test's own comment does not say which of his permissions admits him.

For the MOTD, `cmotdChangeAndInfo` stores `'Hallo &aWelt '`. After a restart with `cmdblock.cmotd` granted again, `/cmotd info` must print the same `§8==> Hallo §aWelt  <== §8` line, with two spaces, so the trailing space survives the round trip.

Every existing assertion stays as it is. The restarts only add checks after them, and where a restart sits between two existing checks, the later check expects the same output as before. Reading it after a restart only makes it stricter.

@@ -44,6 +44,15 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		restart();
+	}
+
+	/**
+	 * Builds a new Server on the same folder, as a server restart would, so the plug-in starts
+	 * again from the config.yml it saved last. Callers grant other permissions again, in case a
+	 * new Server starts without them.
+	 */
+	private void restart() throws Exception {
 		// Building the Server loads plugin.yml and enables the plug-in; alex then gets
 		// cmdblock.admin, which /cblock needs on its own and the other commands need alongside
 		// their own permission.
@@ -97,6 +106,11 @@
 		// Removing the last entry leaves an empty list, which is dumped as [].
 		assertTrue(config().contains("blockedcmds: []"));
 		assertRun("alex /cblock remove pl", "[alex] " + P + " §cDieser Command ist nicht geblockt!");
+		// A restart reads the empty list back, so /pl is no longer stopped.
+		restart();
+		assertRun("bob /pl", "[bob] Unknown command");
+		assertRun("alex /cblock list", "[alex] " + P + " §7Geblockte Commands:",
+				"[alex] " + P + " §cEs wurden noch keine Commands geblockt!");
 	}
 
 	@Test
@@ -107,6 +121,10 @@
 		server.run("alex /cblock add op");
 		// The list prints in the order the commands were added.
 		assertRun("alex /cblock list", "[alex] " + P + " §7Geblockte Commands:", "[alex] " + P + " [/pl, /op]");
+		// A restart reads the saved list back in the same order, and adding again is refused.
+		restart();
+		assertRun("alex /cblock list", "[alex] " + P + " §7Geblockte Commands:", "[alex] " + P + " [/pl, /op]");
+		assertRun("alex /cblock add op", "[alex] " + P + " §cDieser Command ist bereits geblockt!");
 	}
 
 	@Test
@@ -123,6 +141,11 @@
 		// cmdblock.noblock lets carl through; alex with cmdblock.admin gets through as well.
 		assertRun("carl /pl", "[carl] Unknown command");
 		assertRun("alex /pl", "[alex] Unknown command");
+		// After a restart the saved /pl is still stopped, with the same matching rules.
+		restart();
+		assertRun("bob /pl list", "[bob] " + NOPERM);
+		assertRun("bob /minecraft:pl", "[bob] " + NOPERM);
+		assertRun("bob /plugins", "[bob] Unknown command");
 	}
 
 	@Test
@@ -131,8 +154,15 @@
 		assertRun("alex /cwartung on", "[alex] " + P + " §7Der Wartungsmodus ist jetzt §aan§7.");
 		assertTrue(config().contains("wartungmode: true"));
 		assertRun("alex /cwartung on", "[alex] " + P + " §cDer Wartungsmodus ist bereits an!");
+		// After a restart the saved flag is still on, so switching off succeeds.
+		restart();
+		server.run("perm alex cmdblock.wartung");
 		assertRun("alex /cwartung off", "[alex] " + P + " §7Der Wartungsmodus ist jetzt §caus§7.");
 		assertTrue(config().contains("wartungmode: false"));
+		assertRun("alex /cwartung off", "[alex] " + P + " §cDer Wartungsmodus ist nicht an!");
+		// The saved off survives a restart as well.
+		restart();
+		server.run("perm alex cmdblock.wartung");
 		assertRun("alex /cwartung off", "[alex] " + P + " §cDer Wartungsmodus ist nicht an!");
 	}
 
@@ -149,6 +179,14 @@
 		// cmdblock.wartung and is admitted too.
 		assertRun("login carl", "login carl: allowed");
 		assertRun("login alex", "login alex: allowed");
+		// A restart reads wartungmode: true back: bob is still refused and the ping still shows
+		// maintenance, while carl, granted cmdblock.cjoin again, is still admitted.
+		restart();
+		assertRun("login bob", "login bob: refused: " + P + "\n§cDer Server ist im Wartungsmodus.\n"
+				+ "§7Bitte versuche es später erneut.\n§7Fragen? Melde dich beim Team.");
+		assertRun("ping", "ping: §cWartungsarbeiten §8- §7Wir sind bald wieder da! | max 0");
+		server.run("perm carl cmdblock.cjoin");
+		assertRun("login carl", "login carl: allowed");
 	}
 
 	@Test
@@ -158,6 +196,10 @@
 		// The arguments are stored with one trailing space, as 'Hallo &aWelt '.
 		assertTrue(config().contains("motd: 'Hallo &aWelt '"));
 		// The two spaces before <== are the stored trailing space plus the frame's own.
+		assertRun("alex /cmotd info", "[alex] " + P + " §7Aktuelle MOTD:", "[alex] §8==> Hallo §aWelt  <== §8");
+		// The changed MOTD is read back on restart, trailing space included.
+		restart();
+		server.run("perm alex cmdblock.cmotd");
 		assertRun("alex /cmotd info", "[alex] " + P + " §7Aktuelle MOTD:", "[alex] §8==> Hallo §aWelt  <== §8");
 		assertRun("alex /cmotd change", "[alex] " + ERROR);
 	}
